The failure checks in the account screen tests can pass without proving anything. Several steps in a row wait for the same serverError text, so a screen that stays silent on a 404 can be covered by the snackbar of the screen before it. Nothing checks what a failed profile update or a refused or failed password change leaves behind, or that screens recover once an outage ends. Each failure check should stand on its own step, stored data should be shown to survive failures, and paging after a search and a successful pull to refresh should be covered.

The weakest part of these tests is menuScreensShowAGatewayErrorInsteadOfReadingNoBody. It sets backend.outage to 404, opens MainScreen, waits until snack(main) equals serverError, and then visits five drawer items, waiting for the same text each time. After that it waits for the same text twice more, once for the profile update and once for the password change. Nothing between two waits makes the expected text go away.

As far as I can infer, snack(main) returns the text of the snackbar currently on the screen. If so, every wait after the first can be satisfied by the message that the previous step left there. Suppose win history ignores a 404 and shows nothing. Bid history has just put serverError in the snackbar, so the wait labelled with the win history item succeeds at once, and the test passes although the behaviour it is named after is broken.

The fix is to put a different, known text in the snackbar before each step. The password screen already offers one: Update with empty fields gives "Please Enter Valid Password", and the existing password test reads that text straight after the click, because no request is involved. That makes it usable during an outage. With win history silent, snack(main) now holds "Please Enter Valid Password" when the item is opened, the wait for serverError is never satisfied, and the test fails with the label of the right screen.

I considered starting a new MainScreen for each item instead. It would not help, because the home screen fails under the 404 as well and shows serverError before the item is even selected. Waiting a fixed time for the snackbar to disappear would depend on its duration and would slow every iteration. Replacing the text depends only on a refusal that another test already pins down. I wait for the replacement text rather than asserting it at once, since the snackbar before it comes from an asynchronous reply.

The profile update cannot stay in that loop in a useful form. Under a 404 the profile screen has just shown serverError for its own load, so the update that follows always starts with the expected text in place, and going to the password screen to replace it means loading the profile again. I therefore give the update its own test, which loads the profile while the backend is healthy and sets the 404 only afterwards. The starting point changes from a profile that failed to load to one that loaded, which is also the state in which a user would normally press Update.

That test can then answer a second question that nothing asks today: what does a failed update leave behind? It remembers the stored username and email and the name that the form shows, types new values, and waits for serverError. The drawer header must not show the typed name, the stored user must be the same as before, and reopening the profile after the outage must bring back the old name. An app that renames the drawer before the reply arrives passes the present tests, because they look at the header only after a successful update.

For the header I compare against the typed name instead of a value captured earlier. The header text may be filled in asynchronously, so a captured value could be blank and turn into the real name later, which would be a false failure. The only outcome that matters there is that the name the backend never accepted is not displayed.

The password change gets the same treatment. The existing test stops at "Old password is wrong" and then continues to a successful change, so it never shows that the refusal left the password alone. The new test first tries the old password "wrong", then tries the correct "secret" under a 404. The snackbar holds "Old password is wrong" before the second attempt, so the serverError that follows can only belong to that attempt. At the end, a login with "secret" must work and a login with "better" must not.

I also extend the end of the successful case. Today it logs in with "better" and expects error to be false, which would also hold for a backend that accepts both passwords. Now "secret" must be refused as well. A refused login may come back either as a body with error set or as a reply with no body; I treat both as a refusal by testing whether error is exactly false. All these API logins stay at the end of their tests, because a login may replace the session token that the open screen uses.

In winHistoryAsksAgainForAPageThatFailed, the outage is cleared immediately after the first scroll. If the first request were slow enough to be answered after that, the list would reach 12 rows without any second request being needed. I give the looper a second and assert that the list still has 10 rows before the outage ends. That does not completely prove that the failed reply has arrived, but it does show that the first scroll added nothing during the outage, and it gives the failure time to be delivered.

Pull to refresh is exercised there only during an outage, where the check is that the spinner stops. A refresh that stops the spinner and never reloads would pass. The new case places a winning bid of 10 points, opens win history with 0 rows, declares the result while the screen is open, and pulls. The list must then hold 1 row reading "+90.00 points". I wait for both the empty list and an idle spinner first, so that the pull is not issued during the initial load.

The bid history test shows that searching for today returns to 10 rows, but it stops there. With 12 bids, a search that resets the list and then forgets to reset its paging state would also show 10 rows and never load the last 2. Scrolling once more and waiting for 12 covers that. I put this after the assertions on row 0, so that those still run with the list at the top.

The test about replies to screens already left ends with an idle and no statement about the activity afterwards. Ending the outage there and loading the profile shows that the dropped replies did not leave MainScreen unusable. It needs the same wait as the profile tests, which covers both the phone field and the latest dialog, so I share that condition instead of copying it a third time.

Two assumptions still have to be checked when these tests run. The outage presumably answers before the backend handles the request, so a 404 on an update stores nothing; if it stored the change and then failed the reply, the new assertions on stored data would be wrong about the backend, not the app. The profile form presumably also fills the username together with the phone. Neither assumption affects the screens themselves, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account screens of MainScreen against the test backend that AppTest
  * starts. They cover bid and win history with paging and date search, notifications, profile and
- * password changes, contact links, and the serverError snackbar shown for a reply with no body.
+ * password changes, contact links, the serverError snackbar shown for a reply with no body, and
+ * that a failed profile or password change alters nothing.
  * Each test signs in a fresh user, places bids straight through the API client and, for wins, has
  * the backend declare a result. Screens are reached through the drawer, and the checks wait on
  * adapter counts because replies arrive asynchronously.
@@ -42,6 +43,42 @@
      */
     private fun bid(token: String, count: Int, digit: String = "4") = ApiMain.getClient.createBid("Bearer $token", 1, 1,
         (1..count).joinToString(",", "[", "]") { """{"session":"open","open_digit":"$digit","points":"10"}""" }).execute()
+
+    /**
+     * Opens the password screen and taps Update with its fields empty. That is refused before any
+     * request, so it works during an outage too and leaves a known text in the snackbar. A
+     * serverError read afterwards must then come from the next step, not from an earlier one.
+     */
+    private fun replaceSnack(main: MainScreen) {
+        main.nav(R.id.nav_change_password)
+        main.click(R.id.btn_update)
+        waitUntil("snackbar replaced") { snack(main) == "Please Enter Valid Password" }
+    }
+
+    /**
+     * Waits for the profile's phone field to fill and for the latest dialog to close, after which
+     * the fields can be typed into.
+     */
+    private fun awaitProfile(main: MainScreen, phone: String) {
+        waitUntil("profile") { main.findViewById<TextView>(R.id.txt_phone).text == phone && latestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Fills the open password screen, confirming the new password correctly, and taps Update.
+     */
+    private fun changePassword(main: MainScreen, old: String, new: String) {
+        main.type(R.id.et_password, old)
+        main.type(R.id.et_new_password, new)
+        main.type(R.id.et_new_confirm_password, new)
+        main.click(R.id.btn_update)
+    }
+
+    /**
+     * Tells whether the backend accepts the password. A reply with no body counts as a refusal. The
+     * login may replace the session of the open screen, so tests call this last.
+     */
+    private fun logsIn(phone: String, password: String) =
+        ApiMain.getClient.login(phone, password, "t", "d").execute().body()?.error == false
 
     @Test
     fun bidHistoryPagesOnScrollAndSearchesPickedDatesFromPageOne() {
@@ -78,6 +115,9 @@
         waitUntil("today again") { list.adapter?.itemCount == 10 }
         assertEquals("Morning Market - Single Digit (open)", list.row(0).findViewById<TextView>(R.id.txt_title).text)
         assertEquals("Open Digit: 4", list.row(0).findViewById<TextView>(R.id.txt_open_close).text)
+        // The search must also leave paging ready to go on to page two.
+        list.scrollToEnd()
+        waitUntil("rest of today") { list.adapter?.itemCount == 12 }
     }
 
     @Test
@@ -97,6 +137,23 @@
     }
 
     @Test
+    fun winHistoryShowsAWinDeclaredWhileOpenAfterAPull() {
+        signedIn(balance = 100)
+        bid(helper.auth!!, 1, digit = "0")
+        val main = main(R.id.nav_win_history)
+        val view = (main.supportFragmentManager.findFragmentById(R.id.content_frame) as WinHistoryFrgmt).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_win_history)
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        // The bid has no result yet, so it is not a win.
+        waitUntil("no wins yet") { list.adapter?.itemCount == 0 && !swipe.isRefreshing }
+        backend.declare(1, "open", "370")
+        swipe.pull()
+        waitUntil("declared win") { list.adapter?.itemCount == 1 }
+        waitUntil("spinner stops") { !swipe.isRefreshing }
+        assertEquals("+90.00 points", list.row(0).findViewById<TextView>(R.id.txt_points).text)
+    }
+
+    @Test
     fun winHistoryAsksAgainForAPageThatFailed() {
         signedIn(balance = 120)
         bid(helper.auth!!, 12, digit = "0")
@@ -109,6 +166,9 @@
         // scroll, after the outage is cleared, must ask for that same page again.
         backend.outage = 0
         list.scrollToEnd()
+        // Gives the failure time to arrive; the rows already shown must stay, and none may be added.
+        idle(1)
+        assertEquals(10, list.adapter?.itemCount)
         backend.outage = null
         list.scrollToEnd()
         waitUntil("second page") { list.adapter?.itemCount == 12 }
@@ -128,23 +188,16 @@
         val main = start<MainScreen>().get()
         waitUntil("home") { snack(main) == serverError }
         for (item in listOf(R.id.nav_bid_history, R.id.nav_win_history, R.id.nav_contact_us, R.id.nav_rate, R.id.nav_profile)) {
+            // Without this, the error of the screen before would satisfy the wait.
+            replaceSnack(main)
             main.nav(item)
             waitUntil("screen $item") { snack(main) == serverError }
         }
-        main.type(R.id.et_username, "meera")
-        main.click(R.id.btn_update)
-        waitUntil("profile update") { snack(main) == serverError }
-        main.nav(R.id.nav_change_password)
-        main.type(R.id.et_password, "secret")
-        main.type(R.id.et_new_password, "better")
-        main.type(R.id.et_new_confirm_password, "better")
-        main.click(R.id.btn_update)
-        waitUntil("password change") { snack(main) == serverError }
     }
 
     @Test
     fun aFailedReplyToAScreenAlreadyLeftIsDropped() {
-        signedIn()
+        val phone = signedIn()
         val main = start<MainScreen>().get()
         // Gives the home screen's startup work a second on the looper before the outage begins.
         idle(1)
@@ -157,6 +210,10 @@
         }
         waitUntil("contact us") { snack(main) == serverError }
         idle(1)
+        // The dropped replies must leave the activity usable: with the outage over, a screen loads.
+        backend.outage = null
+        main.nav(R.id.nav_profile)
+        awaitProfile(main, phone)
     }
 
     @Test
@@ -176,9 +233,7 @@
     fun profileUpdateRenamesTheUserAndTheDrawer() {
         val phone = signedIn()
         val main = main(R.id.nav_profile)
-        // Waits for the phone field to fill and for the latest dialog to close before typing into
-        // the fields.
-        waitUntil("profile") { main.findViewById<TextView>(R.id.txt_phone).text == phone && latestDialog()?.isShowing != true }
+        awaitProfile(main, phone)
         main.type(R.id.et_username, "meera")
         main.type(R.id.et_email, "meera@example.com")
         main.click(R.id.btn_update)
@@ -191,6 +246,34 @@
     }
 
     @Test
+    fun aFailedProfileUpdateChangesNothing() {
+        val phone = signedIn()
+        val username = userOf().username
+        val email = userOf().email
+        val main = main(R.id.nav_profile)
+        awaitProfile(main, phone)
+        val shown = main.findViewById<TextView>(R.id.et_username).text.toString()
+        // The outage starts only once the profile has loaded, so the error belongs to the update.
+        backend.outage = 404
+        main.type(R.id.et_username, "renamed")
+        main.type(R.id.et_email, "renamed@example.com")
+        main.click(R.id.btn_update)
+        waitUntil("profile update") { snack(main) == serverError }
+        // The drawer must not take over a name that the backend never accepted.
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(false, header.findViewById<TextView>(R.id.txt_name).text.toString() == "renamed")
+        backend.outage = null
+        val user = userOf()
+        assertEquals(username, user.username)
+        assertEquals(email, user.email)
+        // Opened again, the form shows the stored name and not the typed one.
+        main.nav(R.id.nav_change_password)
+        main.nav(R.id.nav_profile)
+        awaitProfile(main, phone)
+        assertEquals(shown, main.findViewById<TextView>(R.id.et_username).text.toString())
+    }
+
+    @Test
     fun changePasswordChecksFieldsAndOldPassword() {
         val phone = signedIn()
         val main = main(R.id.nav_change_password)
@@ -209,8 +292,25 @@
         main.type(R.id.et_password, "secret")
         main.click(R.id.btn_update)
         waitUntil("changed") { snack(main) == "Password changed successfully" }
-        // A login with the new password through the API shows that the change reached the backend.
-        assertEquals(false, ApiMain.getClient.login(phone, "better", "t", "d").execute().body()!!.error)
+        // Logins through the API show that the change reached the backend: the new password works
+        // and the old one no longer does.
+        assertEquals(true, logsIn(phone, "better"))
+        assertEquals(false, logsIn(phone, "secret"))
+    }
+
+    @Test
+    fun aRefusedOrFailedPasswordChangeKeepsTheOldPassword() {
+        val phone = signedIn()
+        val main = main(R.id.nav_change_password)
+        changePassword(main, "wrong", "better")
+        waitUntil("old refused") { snack(main) == "Old password is wrong" }
+        // The old password is right this time, but the reply is a 404 with no body.
+        backend.outage = 404
+        changePassword(main, "secret", "better")
+        waitUntil("password change") { snack(main) == serverError }
+        backend.outage = null
+        assertEquals(true, logsIn(phone, "secret"))
+        assertEquals(false, logsIn(phone, "better"))
     }
 
     @Test
